After an SMS code has been requested, the phone number field can still be edited. The registration is then submitted with the new number but the code id from the old one. Because the countdown keeps running, the user also cannot request a code for the corrected number. Registration should notice the changed number and ask for a new code, with sending possible straight away.

Today `sendCode` stores only `str.getId()` in `id` when the send succeeds. `complete` then checks only that `id` is non-empty. It does not check which number that id belongs to. `checkCode` reads the account field again at submit time and sends that number together with the stored `id`. If the user corrects a typo in the number after the code arrives, the request pairs the new number with the old number's id. The server probably rejects this as a wrong code or bad data. In those branches `id` is kept, so every retry fails the same way. Meanwhile `code_count_down` still shows the countdown, and `onClick` ignores taps until it reads the send or resend text again. The user can be stuck for up to two minutes with no clear reason.

My plan is to remember the number each successful send went to. I capture it as a final local `mobile` at the start of `sendCode` and assign it to a new field next to `id` when status is "1". In `complete`, right after the existing `id` check, I compare the trimmed account text with that stored number. On a mismatch I clear `id`, stop the countdown, put the resend text back on the label, show a toast asking for a new code, and return.

I prefer this to a text-change listener on the account field. A listener would fire on every keystroke, including edits that restore the original number, and it would need new imports and wiring in `init`. Checking at submit time covers the one moment the mismatch matters.

Stopping the countdown needs care. A tick may already be posted to `handler` before I cancel. That runnable shows `time + "秒"` while `time > 0`. If I reset `time` to 120 as `timer()` does, a late runnable would show "120秒" and nothing would ever clear it, so the label would stay locked. So I set `time` to 0 instead. A late runnable then takes its finishing branch: it sets the resend text, sets `time` to 120 and cancels the already-cancelled task and timer, all harmlessly. The same holds if the timer thread decrements once more, to -1. If no tick is pending, `time` stays 0 until the next `timer()` call resets it to 120, since `timer` is not null by then.

Example: the code goes to 13800000000 and the user then edits the field to 13900000000 and taps complete. Today the request carries 13900000000 with the id issued for 13800000000. Under the new check, the user gets "手机号已更改，请重新获取验证码", `id` becomes null, and the label reads the resend text, so a tap with the image captcha filled in sends a code to 13900000000. If the number is unchanged, the comparison passes and the flow continues exactly as before. That includes the image-captcha branch, which still runs only after both checks. A test should cover both cases: the mismatch should never reach `checkCode`, and a late posted tick should leave the label on the resend text.

@@ -80,6 +80,8 @@
     private int r_type;
     // id是手机号的唯一验证码 code是手机验证码
     private String id;
+    // The phone number the SMS code behind id was sent to.
+    private String codeMobile;
 
     /**
      * Its label changes with the selected registration type.
@@ -303,6 +305,23 @@
         // id is set only by a successful sendCode, so the user must request an SMS code first.
         if (id == null || "".equals(id)) {
             MyToast.show("请获取验证码");
+            return;
+        }
+
+        // The SMS id belongs to the number it was sent to; a changed number needs a new code.
+        if (!account.getText().toString().trim().equals(codeMobile)) {
+            id = null;
+            if (task != null) {
+                task.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            // 0 rather than 120, so a tick already posted takes the finishing branch and leaves
+            // the resend text in place; timer() resets it before the next countdown.
+            time = 0;
+            code_count_down.setText(R.string.register_normal_resend);
+            MyToast.show("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -409,6 +428,8 @@
      * 发送验证码
      */
     public void sendCode() {
+        // The number this request goes to, remembered on success so complete can compare it.
+        final String mobile = account.getText().toString().trim();
 
         // Signs the request with an MD5 digest of an XML string made of the mobile number, the
         // value 0 and the sign key. Only the mobile number, "0" and the digest go to the server.
@@ -437,6 +458,7 @@
                             // Saving id lets complete proceed, and storing today's date makes any
                             // later same-day check_ require the image captcha.
                             id = str.getId();
+                            codeMobile = mobile;
                             ContentValues cv = new ContentValues();
                             cv.put("l_time", SystemUtils.getTimeYMD());
                             Sql.getInstance().upData("code", cv, "l_id=?", new String[]{"1"});
